The any-match operator answers false only when its source completes. A source that never completes and never produces a match therefore leaves the subscriber without an answer, while the predicate keeps running on every item. Callers should be able to cap how many items are tested and get false, plus cancellation of the source, once that many have failed. Caps below one should be rejected. Without a cap, behaviour must not change.

The header comment states the contract: true on the first item that passes, false if the source completes with no match. In `onNext`, the only thing that produces a verdict is `if (b)`. When the predicate returns false, the method simply ends and the observer waits for more. That is fine for finite sources, but with a long-lived one the false answer may never come, and each further item still costs a predicate call. A caller who only cares about the first few items has no way to say so to this class.

I want the bound to live here, because this is where the items are tested and the upstream is already cancelled on a match. Truncating the source before it arrives would probably give a similar answer, but it puts another stage in the chain and leaves each caller to assemble it. The existing two-argument constructor has to keep working, so it delegates to a three-argument one with `java.lang.Long.MAX_VALUE`. That many items is out of reach in practice, so unbounded use behaves as it does today.

The count must belong to each `PredicateObserver`, not to the `AnyObservable`, since `subscribeActual` creates one observer per subscription and two subscribers must not eat into each other's allowance. The outer class therefore holds the fixed maximum and hands it over, and the observer counts down its own copy. The terminal branch then becomes `if (b || --remaining == 0L)` and emits `b` itself instead of a literal true. One branch serves both outcomes, so marking `done` before disposing protects the new false result just as it protects the match. A separate else branch would repeat the same four statements.

Take items 1, 3, 5 from a source that stays open, with a predicate for even numbers. At present none of them enters the branch, and nothing is emitted. With a maximum of 2, item 1 leaves one test, item 3 brings the count to zero, the upstream is disposed, and false followed by completion goes downstream; if 5 still arrives, it is dropped by the `done` flag. For items 1, 4 with the same maximum, the match on 4 is evaluated first, so the answer is true even though it is the last permitted item. A maximum of zero or less would be decremented past zero and never trigger, so the constructor refuses it with an `IllegalArgumentException`.

Tests should pin down the false verdict at exactly the configured item with the upstream disposed, a match on the last permitted item, and a source that completes before the maximum and still yields a single false. Subscribing twice to one instance should show independent counts, and a maximum of 0 should throw. The header and the comment on `done` both list how the operator ends, so they need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Emits one Boolean: true as soon as any upstream item passes the predicate, or false if the
- * source completes with no match. subscribeActual wraps each downstream observer in a
+ * source completes, or the optional item limit is used up, with no match. subscribeActual wraps
+ * each downstream observer in a
  * PredicateObserver, which passes itself downstream as the Disposable and tests items one by one.
  * On the first match it disposes the upstream, emits true and completes. The done flag is shared
  * by all callbacks, so once a result, error or completion has been sent, later items are ignored
@@ -14,14 +15,26 @@
 public final class AnyObservable<T> extends AbstractUpstream<T, java.lang.Boolean> {
     final ItemPredicate<? super T> predicate;
 
+    /** How many items each subscription tests before it answers false. */
+    final long maxItems;
+
     public AnyObservable(ObservableSource<T> source, ItemPredicate<? super T> predicate) {
+        // Long.MAX_VALUE items are never reached in practice, so this means "no limit".
+        this(source, predicate, java.lang.Long.MAX_VALUE);
+    }
+
+    public AnyObservable(ObservableSource<T> source, ItemPredicate<? super T> predicate, long maxItems) {
         super(source);
+        if (maxItems <= 0L) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.predicate = predicate;
+        this.maxItems = maxItems;
     }
 
     @Override
     protected void subscribeActual(Observer<? super java.lang.Boolean> t) {
-        source.subscribe(new PredicateObserver<T>(t, predicate));
+        source.subscribe(new PredicateObserver<T>(t, predicate, maxItems));
     }
 
     static final class PredicateObserver<T> implements Observer<T>, Disposable {
@@ -31,14 +44,19 @@
         Disposable upstream;
 
         /**
-         * Set on the first terminal event (match, error or completion) so that no second result or
-         * terminal signal reaches downstream.
+         * Set on the first terminal event (match, item limit, error or completion) so that no
+         * second result or terminal signal reaches downstream.
          */
         boolean done;
 
-        PredicateObserver(Observer<? super java.lang.Boolean> actual, ItemPredicate<? super T> predicate) {
+        /** Items that may still fail the predicate before the answer is false. */
+        long remaining;
+
+        PredicateObserver(Observer<? super java.lang.Boolean> actual, ItemPredicate<? super T> predicate,
+                long maxItems) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = maxItems;
         }
 
         @Override
@@ -66,12 +84,13 @@
                 onError(e);
                 return;
             }
-            if (b) {
+            // A match decides the answer at once; otherwise the last permitted item does.
+            if (b || --remaining == 0L) {
                 // Marked done before disposing, so items or completion the upstream still sends
                 // are dropped instead of producing a second result.
                 done = true;
                 upstream.dispose();
-                downstream.onNext(true);
+                downstream.onNext(b);
                 downstream.onComplete();
             }
         }
